The favourites tests never check how a save from the detail screen combines with favourites already on file. The round trip always starts from an empty file and the ordering test only seeds the file by hand. So nothing would catch a save that overwrites earlier favourites, stores the wrong date, or lists in the wrong place. Nothing checks that a saved favourite is still listed after the activity is created again. Nothing checks that removing one favourite leaves the others alone. These cases should be covered.

The steps the tests repeat for saving and for opening a favourite should be shared, so new cases stay short.

Three tests exercise the favourites flow today. favouriteRoundTrip saves the one video the server offers, lists it on tab 2, toggles and shares it from its detail, and ends with the list empty. detailWithoutItsThumbnailStillWorks runs the same save with every image request failing. listNewestFirstUnderDateHeaders writes four entries straight into "shk_favorites" and checks the order and the headers. In the first two the file is always empty before the save, and the third never saves through the UI. The place where a UI save meets existing saved data is therefore untested.

That place matters because the detail's favourite button works on a file that holds every favourite. A save that rebuilt the list from scratch would still pass favouriteRoundTrip, since that test only ever has one entry. So would a save that put the new entry first instead of last, or dated it in a form the list does not turn into "Heute". The same goes for the other direction: the round trip checks that removal empties the file, but never with a second favourite present. Removing "the" entry and clearing the whole list would look identical there.

Persistence is the other gap. Every existing test calls start() once. The only evidence that favourites live in the file, rather than in the fragment that took part in the save, is that the ordering test reads a file it wrote itself. A save through the detail followed by a fresh activity would tie the two halves together.

I plan three new cases. The first saves video 31 through the detail and checks the file holds one entry. It then calls start() a second time, which builds a new activity and pager, switches to tab 2, and expects the empty label to be GONE. The list should hold exactly one row, reading "Heute T31". Because the second activity never saw the save, that row can only come from the file.

The second case seeds the file with one entry dated today, calls saveFromDetail(0), and reads the file back. Today the file would simply contain whatever the save wrote, and no assertion looks at it. Under the new case two entries are expected, in this order: [today, video 0] and [today, video 31]. The new entry's date must equal day(0), and on tab 2 the rows must read "Heute T31" and then "T0", one header shared by both. The bare "T0" relies on the convention listNewestFirstUnderDateHeaders already uses: a row without a header view sits under the header of the row above.

The third case seeds one entry dated yesterday, saves video 31, and first checks the list reads "Heute T31", "Gestern T0". It then opens row 0 and taps favourite once. The file must be left with a single entry whose video nid is "0". After back, the detail must be gone and the adapter must hold one item. The label must stay GONE and row 0 must read "Gestern T0". This is the removal counterpart of the round trip's final step, where back brings the label back because nothing is left.

All three cases, and the existing ones, keep repeating a few blocks. Saving from tab 1 is the same five lines in both current tests: pick MediViewFragment, click the cell's linear_layout, wait until the favourite button has a click listener, click it. Opening a listed favourite is also duplicated: click the row, wait for one child fragment, wait for the activityIndicator to be GONE. I am moving these into saveFromDetail(position), which returns the favourite button, and openSaved(favourites, position), which returns the detail view. The round trip goes on clicking the returned button to toggle, and the thumbnail test goes on clicking thumbnail_view on the returned detail.

The ordering test holds two more pieces I need. One builds the DM_VideoItem entries and serialises them. The other formats today and yesterday from the device clock. The first becomes writeFavourites(String... dates), which gives the video at index i the nid "i" and title "Ti", with the same type, content and thumbnail as before. The second becomes day(offset). Reading a row as its header plus title becomes row(list, position). The ordering test then reads as its four expected strings and one loop, with the same assertions. It still computes yesterday once, so both "Gestern" entries carry the same value even if the clock ticks past midnight mid-test.

I considered a simpler route: routing a second video on TestServer, saving two items through the detail one after the other, and comparing the list. That needs going back from the tab 1 detail to its list between saves. No current test does that, and how the medi detail is dismissed is probably not the same as the favourites child fragment the round trip pops. Seeding one entry through the file already fixes the order and shape of what is stored, tests the append directly, and only uses navigation the existing tests rely on.

One assumption needs care. Saved data has to be visible to whatever runs after it is written. listNewestFirstUnderDateHeaders shows that a file written after start() and before tab 2 is selected is what tab 2 lists. In the new cases the write also comes right after start() and before tab(1). The save through the detail and the later tab 2 list should therefore both see the seeded entry. Whether the save reads the file or the favourites fragment's list, that list was probably loaded after the write, so it includes the seed either way.

The stored date assertion relies on the format the list already parses. The ordering test shows that an entry dated with dd.MM.yyyy for the current day is shown as "Heute". A save that used another form would list its entry under a literal date, and the second case would fail on both the file and the first row.

The end of the removal case has its own edge. After back, the list may still be rebinding. So the case waits until the child fragment list is empty and the adapter count has dropped to 1 before reading row 0. cell() then scrolls to and waits for a bound holder, as it does elsewhere.

The refactored existing tests keep every check. The round trip still clears the recorded requests before opening the saved detail, so the null check on "/api/" covers opening, toggling and sharing as before. It also keeps its header, title and type assertions on the first row. The thumbnail test still routes "/images/" to 404 before start(), and still expects the "y" YOUTUBE extra after removing the favourite.

The class comment lists the helpers, so it gains a line for row(), saveFromDetail(), openSaved() and writeFavourites(). The comment in the round trip about waiting for the click listener moves into saveFromDetail's body, where the wait now lives. No import is needed: SimpleDateFormat, Calendar, Arrays and ObjectOutputStream are already imported for the code that moves.

@@ -4,9 +4,11 @@
  * on tab 2 under date headers, and toggling, sharing and playing it from the favourites detail.
  * setUp resets the server and routes the list, detail and overview endpoints before each test
  * calls start(). tab() switches the pager and picks the attached child fragment of the wanted
- * class. cell() scrolls a RecyclerView until the holder for a position is bound. The saved
- * favourites are read and written directly as a serialized list in the app file "shk_favorites",
- * where each entry is a date string followed by a DM_VideoItem.
+ * class. cell() scrolls a RecyclerView until the holder for a position is bound, and row() reads
+ * such a holder as its header and title. saveFromDetail() saves a video through its detail on tab
+ * 1 and openSaved() opens a listed favourite's detail on tab 2. The saved favourites are read and
+ * written directly as a serialized list in the app file "shk_favorites", where each entry is a
+ * date string followed by a DM_VideoItem; writeFavourites() seeds that file with one video per date.
  */
 package com.belbero.krammer;
 
@@ -96,21 +98,62 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A8 + A13: a favourite saved on the detail screen is listed by the favourites tab and its detail toggles and shares it offline. */
-    @Test
-    public void favouriteRoundTrip() throws Exception {
-        start();
-        FavoritesViewFragment favourites = tab(2, FavoritesViewFragment.class);
-        View label = favourites.getView().findViewById(R.id.textView);
-        assertEquals(View.VISIBLE, label.getVisibility());
-
+    /**
+     * Reads the holder at position as its header and title. A row with no header view gets an
+     * empty prefix, so a bare title means it sits under the header of the row above.
+     */
+    private static String row(RecyclerView list, int position) {
+        View row = cell(list, position);
+        TextView header = row.findViewById(R.id.header);
+        return (header == null ? "" : header.getText() + " ") + text(row, R.id.title);
+    }
+
+    /**
+     * Formats the device clock moved by offset days, so that expected "Heute" and "Gestern"
+     * headers and stored dates match the day of the run.
+     */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    /**
+     * Opens the video at position on tab 1 and taps its favourite button once. Returns the button
+     * so a test can toggle the same favourite again later.
+     */
+    private View saveFromDetail(int position) {
         MediViewFragment medi = tab(1, MediViewFragment.class);
-        cell(medi.getView().findViewById(R.id.recycler_view2), 0).findViewById(R.id.linear_layout).performClick();
+        cell(medi.getView().findViewById(R.id.recycler_view2), position).findViewById(R.id.linear_layout).performClick();
         View favourite = activity.findViewById(R.id.button_favorite);
         // The favourite button is only used once it has a click listener, which shows the detail
         // has finished setting it up.
         TestServer.await(favourite::hasOnClickListeners);
         favourite.performClick();
+        return favourite;
+    }
+
+    /**
+     * Taps the listed favourite at position and returns its detail view once the detail's
+     * activity indicator is gone.
+     */
+    private static View openSaved(FavoritesViewFragment favourites, int position) {
+        cell(favourites.getView().findViewById(R.id.recycler_view), position).performClick();
+        TestServer.await(() -> favourites.getChildFragmentManager().getFragments().size() == 1);
+        View detail = favourites.getChildFragmentManager().getFragments().get(0).getView();
+        TestServer.await(() -> detail.findViewById(R.id.activityIndicator).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** A8 + A13: a favourite saved on the detail screen is listed by the favourites tab and its detail toggles and shares it offline. */
+    @Test
+    public void favouriteRoundTrip() throws Exception {
+        start();
+        FavoritesViewFragment favourites = tab(2, FavoritesViewFragment.class);
+        View label = favourites.getView().findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        View favourite = saveFromDetail(0);
 
         tab(2, FavoritesViewFragment.class);
         // label is the same view found earlier, so this checks that the favourites fragment
@@ -125,10 +168,7 @@
         // Clearing the recorded requests lets the null check on "/api/" prove that opening,
         // toggling and sharing the saved detail make no network request.
         TestServer.requests.clear();
-        row.performClick();
-        TestServer.await(() -> favourites.getChildFragmentManager().getFragments().size() == 1);
-        View indicator = favourites.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.activityIndicator);
-        TestServer.await(() -> indicator.getVisibility() == View.GONE);
+        openSaved(favourites, 0);
         // The first click removes the favourite and leaves the file empty; the second adds it
         // back, and index 1 of the stored entry is the video itself.
         favourite.performClick();
@@ -151,6 +191,23 @@
         TestServer.await(() -> label.getVisibility() == View.VISIBLE);
     }
 
+    /** A8: a favourite saved on the detail screen is still listed by a freshly started activity. */
+    @Test
+    public void favouriteSurvivesANewActivity() throws Exception {
+        start();
+        saveFromDetail(0);
+        assertEquals(1, favourites().size());
+
+        // A second start() builds a new activity and pager, so the list can only come from the
+        // saved file and not from the fragment that took part in the save.
+        start();
+        FavoritesViewFragment favourites = tab(2, FavoritesViewFragment.class);
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.textView).getVisibility());
+        RecyclerView list = favourites.getView().findViewById(R.id.recycler_view);
+        assertEquals("Heute T31", row(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** A13: a saved video whose thumbnail does not load still toggles and plays. */
     @Test
     public void detailWithoutItsThumbnailStillWorks() throws Exception {
@@ -158,17 +215,10 @@
         // list or in the detail.
         TestServer.route("/images/", 404);
         start();
-        MediViewFragment medi = tab(1, MediViewFragment.class);
-        cell(medi.getView().findViewById(R.id.recycler_view2), 0).findViewById(R.id.linear_layout).performClick();
-        View favourite = activity.findViewById(R.id.button_favorite);
-        TestServer.await(favourite::hasOnClickListeners);
-        favourite.performClick();
+        View favourite = saveFromDetail(0);
 
         FavoritesViewFragment favourites = tab(2, FavoritesViewFragment.class);
-        cell(favourites.getView().findViewById(R.id.recycler_view), 0).performClick();
-        TestServer.await(() -> favourites.getChildFragmentManager().getFragments().size() == 1);
-        View detail = favourites.getChildFragmentManager().getFragments().get(0).getView();
-        TestServer.await(() -> detail.findViewById(R.id.activityIndicator).getVisibility() == View.GONE);
+        View detail = openSaved(favourites, 0);
         favourite.performClick();
         assertEquals(0, favourites().size());
         detail.findViewById(R.id.thumbnail_view).performClick();
@@ -177,20 +227,77 @@
         assertEquals("y", shadowOf(activity).getNextStartedActivity().getStringExtra("YOUTUBE"));
     }
 
+    /** A8: saving from the detail appends to favourites already on file, dated today and listed first. */
+    @Test
+    public void saveAppendsAfterEarlierFavourites() throws Exception {
+        start();
+        // T0 was saved earlier the same day, so the new save should join it under one header.
+        writeFavourites(day(0));
+        saveFromDetail(0);
+
+        ArrayList<ArrayList<Object>> saved = favourites();
+        assertEquals(2, saved.size());
+        assertEquals("0", ((DM_VideoItem) saved.get(0).get(1)).nid);
+        // The new entry goes last and carries today's date in the same form the list reads.
+        assertEquals(day(0), saved.get(1).get(0));
+        assertEquals("31", ((DM_VideoItem) saved.get(1).get(1)).nid);
+
+        RecyclerView list = tab(2, FavoritesViewFragment.class).getView().findViewById(R.id.recycler_view);
+        assertEquals("Heute T31", row(list, 0));
+        assertEquals("T0", row(list, 1));
+    }
+
     /** A8: the list shows the last added first, with one header per date: "Heute", "Gestern", else the date. */
     @Test
     public void listNewestFirstUnderDateHeaders() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-        // Today and yesterday are formatted from the device clock so that the expected "Heute" and
-        // "Gestern" headers match the day of the run.
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        day.add(Calendar.DATE, -1);
-        String yesterday = format.format(day.getTime());
+        String yesterday = day(-1);
+        start();
+        // Entries are stored oldest first, and the list reverses them: T3 today, then T2 and T1
+        // sharing one "Gestern" header, then T0 under its literal date. The file is written after
+        // start() and before tab 2 is selected and read.
+        writeFavourites("01.02.2020", yesterday, yesterday, day(0));
+        RecyclerView list = tab(2, FavoritesViewFragment.class).getView().findViewById(R.id.recycler_view);
+        String[] expected = {"Heute T3", "Gestern T2", "T1", "01.02.2020 T0"};
+        for (int i = 0; i < expected.length; i++) {
+            // "T1" alone means the row sits under the header of the row above.
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
+    /** A13: removing one favourite from its detail leaves the others on file and in the list. */
+    @Test
+    public void removingOneKeepsTheOthers() throws Exception {
+        start();
+        writeFavourites(day(-1));
+        View favourite = saveFromDetail(0);
+        FavoritesViewFragment favourites = tab(2, FavoritesViewFragment.class);
+        View label = favourites.getView().findViewById(R.id.textView);
+        RecyclerView list = favourites.getView().findViewById(R.id.recycler_view);
+        assertEquals("Heute T31", row(list, 0));
+        assertEquals("Gestern T0", row(list, 1));
+
+        openSaved(favourites, 0);
+        favourite.performClick();
+        assertEquals(1, favourites().size());
+        assertEquals("0", ((DM_VideoItem) favourites().get(0).get(1)).nid);
+
+        // Back pops the detail; the remaining favourite keeps the list filled, so the empty label
+        // stays hidden.
+        activity.findViewById(R.id.button_back).performClick();
+        TestServer.await(() -> favourites.getChildFragmentManager().getFragments().isEmpty());
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals("Gestern T0", row(list, 0));
+    }
+
+    /**
+     * Seeds the favourites file with one video per date, in the order given, which is the oldest
+     * first order the app stores. The video at index i has nid "i", title "Ti", type "Reportage",
+     * content "C" and thumbnail "images/x.png". openFileOutput needs the activity, so this only
+     * works after start().
+     */
+    private void writeFavourites(String... dates) throws Exception {
         ArrayList<ArrayList<Object>> saved = new ArrayList<>();
-        // Entries are stored oldest first, and the list reverses them: T3 today, then T2 and T1
-        // sharing one "Gestern" header, then T0 under its literal date.
-        String[] dates = {"01.02.2020", yesterday, yesterday, today};
         for (int i = 0; i < dates.length; i++) {
             DM_VideoItem video = new DM_VideoItem();
             video.nid = "" + i;
@@ -200,20 +307,8 @@
             video.thumbnail = "images/x.png";
             saved.add(new ArrayList<>(Arrays.asList(dates[i], video)));
         }
-        start();
-        // The file is written after start() because openFileOutput needs the activity, and before
-        // tab 2 is selected and read.
         try (ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput("shk_favorites", 0))) {
             out.writeObject(saved);
-        }
-        RecyclerView list = tab(2, FavoritesViewFragment.class).getView().findViewById(R.id.recycler_view);
-        String[] expected = {"Heute T3", "Gestern T2", "T1", "01.02.2020 T0"};
-        for (int i = 0; i < expected.length; i++) {
-            View row = cell(list, i);
-            TextView header = row.findViewById(R.id.header);
-            // A row with no header view gets an empty prefix, so "T1" alone means it sits under
-            // the header of the row above.
-            assertEquals(expected[i], (header == null ? "" : header.getText() + " ") + text(row, R.id.title));
         }
     }
 
